The push engine tells us two things about the requests the app sends: a result code for a request, and its progress. Today both callbacks end in a log line, so a feature that sends something through push has no way to learn that its request got a result, or how far along it is. App code should be able to sign up for both kinds of report, and to stop again, with the values passed on exactly as the engine gives them. One misbehaving subscriber must not keep the others from being told. With nobody signed up, behaviour stays as it is.

The class comment describes this class as the place where callbacks from the native push engine are received and passed on to the rest of the app. Connection results and incoming messages have somewhere to go. The two callbacks about outgoing requests do not: onRequested writes one log line with the return code, message type and sequence id, and onProgress writes one with the sequence id and two integers, and then both return. The information arrives in the app and stops there.

The log is no substitute, even for someone willing to read it. The sequence id is a byte array joined into a string, so what gets printed is the array's type and hash, not its bytes. Two lines about the same request can't be tied together from that text. Code that wants to react to a result needs the array itself, next to the code and the message type.

What I want is a small subscription point: an interface with one method per callback, a set of subscribers, and a way to join and leave. I give the interface methods the same parameters in the same order as the engine callbacks, and I pass the values through untouched. I don't want to translate the return code into success or failure here, because nothing in these methods says which values mean what, and a wrong guess would be worse than the raw number.

The subscriber set has to be static. Push creates its own TPushReceiverCenter and keeps it in a private field, so app code has no instance to call. Exposing that instance would mean widening Push for no other benefit, whereas static add and remove methods can be called from anywhere and leave Push as it is. The class already offers a public static method, isHttpDnsPushMsg, so callers reaching it through the class name is nothing new. If a second instance ever exists, both report to the same subscribers, which is the sensible outcome.

I considered letting a caller subscribe for a single sequence id. It sounds convenient, but it raises questions these callbacks can't answer: when a request counts as finished, whether progress can still follow a result, and when an entry may be dropped. Without those answers such a map would probably leak. A general listener that receives the sequence id can do its own matching with Arrays.equals, and a per-request helper can be built on top later if there is a need for it.

Threading decides the choice of collection. The callbacks probably arrive on a thread owned by the engine, while screens add and remove themselves on the main thread. CopyOnWriteArraySet suits that: changes are rare, iteration works on a snapshot, and no lock is held while foreign code runs. It also ignores a second add of the same listener, so a screen that registers twice is not told twice. The price is that a listener removed while a callback is being delivered may still get that one call, and I say so in the comment on the remove method.

A listener is code this class doesn't control, so I wrap each call in its own try block. Without that, the first listener to throw would end the loop, the later ones would miss the report, and the exception would travel back to whatever called the callback. I catch Exception, write the failure through the same infoEvent call the surrounding methods use, and carry on with the next one. Errors such as running out of memory still propagate, which is right, since hiding those helps nobody.

Take onRequested with return code 0, message type 5 and a two-byte sequence id. At present that yields a single log line and nothing else. With one listener registered, the same log line is written first and then the listener receives 0, 5 and that very array. With two listeners where the first throws, the failure is logged and the second still receives 0, 5 and the array. With none registered, the loop body never runs and the result is the log line alone, as now.

Progress works the same way. For onProgress with a sequence id, 1 and 40, the existing log text labels the second argument progressState and the third progressPercent, although the parameter is called ret. I keep the parameter names of the callback in the interface and mention in its comment how the log labels them. Swapping or renaming them would only invite confusion between the two places. The log line itself stays as it stands.

The array is handed over without copying. A copy per listener would protect them from each other, but it costs an allocation on each progress report for every listener and needs a special case if the engine ever passes null. I prefer to state in the interface comment that the array is shared and must not be modified. The same comment says that the methods run on the delivering thread and should return quickly, because slow work there would hold up the callback. A listener that touches views has to switch threads itself.

A null listener is ignored on add. Otherwise it would sit in the set and produce a logged failure on every callback, far away from the mistake that put it there. Remove needs no check, since asking the set to drop something it doesn't hold, null included, does nothing. The class comment also has to mention the new destination, as it lists where each kind of callback goes.

Tests should pin down that a registered listener gets both callbacks with identical values and the same array instance, that adding it twice still gives one call, that nothing arrives after removal, and that a throwing listener neither stops the next one nor lets its exception escape. Since the set is static, each test has to remove its listeners afterwards, or they would carry over into the next one.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the native push engine and passes them on to the rest of the app.
  * Connection results go to the connection handle and then to the error handle, and incoming
- * messages go to the receiver handle. Statistics and socket transaction or connection events are
+ * messages go to the receiver handle. Request results and request progress go to the request
+ * listeners that were added here. Statistics and socket transaction or connection events are
  * turned into maps and sent to the tracking SDK, with the statistics report gated by a feature
  * toggle. Before a packet is sent, onHandleHeader parses its protobuf header, writes in the
  * current city id and, on channel "1", a flow tag, and returns the re-encoded bytes.
@@ -30,11 +31,45 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TPushReceiverCenter implements IPushCallback {
 
     private static final String TAG = "tpush-debug";
     private Logger logger = LoggerFactory.getLogger("TPushReceiverCenter");
+
+    /**
+     * Shared by all instances. Listeners may come and go on other threads while a callback is
+     * being delivered, so the set has to be safe to iterate during a change.
+     */
+    private static final Set<RequestListener> REQUEST_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told what the native engine reports about requests. Both methods run on the thread that
+     * delivers the callback, so they should return quickly. The sequence id array is shared by
+     * all listeners and must not be modified.
+     */
+    public interface RequestListener {
+
+        /**
+         * The engine reported a result for a request.
+         *
+         * @param retCode result code, exactly as the engine passed it
+         * @param msgType message type of the request
+         * @param seqId   sequence id of the request
+         */
+        void onRequested(int retCode, int msgType, byte[] seqId);
+
+        /**
+         * The engine reported progress for a request.
+         *
+         * @param seqId    sequence id of the request
+         * @param progress first progress value, logged as progressState
+         * @param ret      second progress value, logged as progressPercent
+         */
+        void onProgress(byte[] seqId, int progress, int ret);
+    }
 
     @Override
     public void onConnection(int retCode) {
@@ -48,6 +83,15 @@
     @Override
     public void onRequested(int retCode, int msgType, byte[] seqIdIn) {
         logger.infoEvent(TAG, TAG, "onRequested()1 called with: retCode = [" + retCode + "], msgType = [" + msgType + "], seqId = [" + seqIdIn + "]");
+        // Each listener is guarded on its own, so one that throws does not keep the result from
+        // the others.
+        for (RequestListener listener : REQUEST_LISTENERS) {
+            try {
+                listener.onRequested(retCode, msgType, seqIdIn);
+            } catch (Exception e) {
+                logger.infoEvent(TAG, TAG, "request listener failed in onRequested() : " + e);
+            }
+        }
     }
 
     @Override
@@ -63,11 +107,36 @@
         logger.infoEvent(TAG, TAG,
             "onProgress() called with: seqId = [" + seqIdIn + "], progressState = [" + progress + "], progressPercent = [" + ret +
                 "]");
+        for (RequestListener listener : REQUEST_LISTENERS) {
+            try {
+                listener.onProgress(seqIdIn, progress, ret);
+            } catch (Exception e) {
+                logger.infoEvent(TAG, TAG, "request listener failed in onProgress() : " + e);
+            }
+        }
     }
 
     @Override
     public void onLog(int level, String message) {
         logger.infoEvent(TAG, TAG, "native log : level = [" + level + "], msg = [" + message + "]");
+    }
+
+    /**
+     * Adds a listener for request results and progress. Adding the same listener again has no
+     * effect, and null is ignored.
+     */
+    public static void addRequestListener(RequestListener listener) {
+        if (listener != null) {
+            REQUEST_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. A callback that is already being delivered may still reach
+     * it once.
+     */
+    public static void removeRequestListener(RequestListener listener) {
+        REQUEST_LISTENERS.remove(listener);
     }
 
     /**
